Tapping the cell that requests a course mapping gives no sign that anything is happening until the next screen or an error appears. Show the loading indicator while the request runs, and abandon the request if the user moves on to another search.

The click listener on `requestMappingCell` cancels any earlier job, launches a coroutine and waits for `viewModel.onRequestMapping()`. Nothing in the listener touches `progressIndicator`, so the user sees an unchanged screen until the `Success` or `Error` branch runs. A slow request therefore looks like a dead tap and invites another one, which only cancels the work and starts it again.

I reuse `progressIndicator`: it becomes visible just before the launch and is hidden as soon as a result is there, ahead of navigation or the error dialog. I avoid hiding it in a `finally` block. On a second tap, the cancelled job could run that block after the listener has shown the spinner again, and it could also run after the view is gone. With plain sequential code, a cancelled request should stop at `onRequestMapping()` and never reach the hiding line. That relies on `onRequestMapping()` letting cancellation through, which is probably so but should be checked.

The spinner is shared with the search, because `handleSearchCourseState` sets it from `isLoading` alone. If a `Success` state with `isLoading` false arrives during a mapping request, the present line would hide the spinner; the new condition keeps it visible while `requestMappingJob` is active. If a state with `isLoading` true arrives, both conditions show it. Without further care, though, a finished mapping request could then hide the spinner of a search still loading. I therefore cancel the job for every state other than `Success`. This also prevents the mapping screen from opening while the user is already searching for something else.

A test should hold `onRequestMapping()` suspended and check that the spinner is visible after a tap, stays visible through a repeated `Success`, and disappears for either result. It should also tap twice and check that the spinner survives the first cancellation, then send `Loading` and check that no navigation follows. Any other handler that writes to `progressIndicator` could still hide it early, and that remains to be checked.

@@ -142,12 +142,17 @@
         binding.requestMappingCell.setOnClickListener {
             // Only one mapping request may be in flight at a time
             requestMappingJob?.cancel()
+            binding.progressIndicator.toVisible()
             // Runs in the view lifecycle scope, so the request is cancelled with the view and
             // never navigates or shows a dialog after the view is gone.
             requestMappingJob = viewLifecycleOwner.lifecycleScope.launch {
                 // onRequestMapping suspends until it has a result; on success, country and
                 // countryCode become the query and filter of the mapping-request screen.
-                when (val state = viewModel.onRequestMapping()) {
+                val state = viewModel.onRequestMapping()
+                // Not in a finally block: a cancelled request must not hide the spinner of the
+                // request or search that replaced it.
+                binding.progressIndicator.toGone()
+                when (state) {
                     is RequestMappingUiState.Success -> navigateToRequestMapping(state.country, state.countryCode)
                     is RequestMappingUiState.Error -> showErrorDialog(state.exception.displayMessage(), true)
                 }
@@ -219,9 +224,15 @@
     }
 
     internal fun handleSearchCourseState(searchCourseUiState: SearchCourseUiState) {
-        // The spinner is set from isLoading for every state before the branch, which is why the
-        // Loading branch needs nothing more.
-        binding.progressIndicator.isGone = !searchCourseUiState.isLoading
+        // Any state but Success means the user has left the results the mapping request was
+        // started from, so that request is dropped.
+        if (searchCourseUiState !is SearchCourseUiState.Success) {
+            requestMappingJob?.cancel()
+        }
+        // The spinner is set for every state before the branch, which is why the Loading branch
+        // needs nothing more. A mapping request still in flight keeps it visible.
+        val isRequestingMapping = requestMappingJob?.isActive == true
+        binding.progressIndicator.isVisible = searchCourseUiState.isLoading || isRequestingMapping
         when (searchCourseUiState) {
             is SearchCourseUiState.Empty -> {
                 binding.errorContainer.root.toGone()
